Nothing ever releases the textures and music tracks that the asset loader creates. Every image is backed by its own GPU texture and every track holds a native audio handle, but none of them can be freed when the game shuts down. Calling the loader a second time leaks the whole first set. The asset holder should be able to release everything it loaded in one call, stopping any music first, and leave the fields empty. Loading again should free the previous set rather than leak it. Win indices are plain values and must not change.

The class is a bag of public static fields that loadAssets fills in one pass. Every texture field comes from loadTextureRegion, and that method builds a fresh Texture from an internal file on each call and wraps the whole of it in a TextureRegion. The four music fields come from Gdx.audio.newMusic. In libGDX both Texture and Music are Disposable: a texture holds a GPU object and a music track holds a native stream. Neither is freed by garbage collection alone. Nothing in the class ever calls dispose on any of them, and no method here gives a caller the means to do so, short of walking all thirty-two fields by hand.

That causes two concrete problems. First, when the application shuts down, the 28 textures and 4 tracks are never released. The game's own dispose path probably has nothing to call, because the class offers no release method. Second, loadAssets is public and unguarded. If it runs twice, the second pass overwrites every field with new objects and drops the old ones without disposing them. After two calls there are 56 live textures and 8 live music handles, of which 28 and 4 can no longer be reached. After a third call there are 84 and 12.

I want a single public disposeAssets method in this class. It stops and disposes every music track, disposes the texture behind every region field, and sets each of those fields back to null. loadAssets then calls it as its first statement, so a reload replaces the previous set instead of leaking it. On the first call all fields are still null, so the disposal step does nothing and loading behaves exactly as it does today.

One design question is how to find what to dispose. I could keep a registry, with loadTextureRegion adding every texture it creates to a list. But loadTextureRegion is public, and other code may call it for its own images. A registry would then make disposeAssets tear down textures that belong to someone else, which changes what those callers get. Walking the fields avoids that problem. The fields are exactly what loadAssets fills, and they are exactly what this class owns. Reading the texture back through TextureRegion.getTexture is enough, because each region wraps its own texture: loadTextureRegion never shares a texture between two regions. So disposing the texture of every field disposes each texture exactly once, with no risk of a double dispose.

For the field walk I use two small private helpers. One takes a TextureRegion, disposes its texture if the region is not null, and returns null. The other takes a Music, stops it, disposes it if it is not null, and returns null. Returning null lets each field be cleared in the same statement that releases it, for example GAME_1_SCREEN1 = disposeRegion(GAME_1_SCREEN1). That keeps disposeAssets a flat list in the same grouping as loadAssets, and in the same order apart from the music tracks coming first rather than last, so anyone who later adds a field to one list can see that it belongs in the other.

The null checks matter for three cases: disposeAssets called before loadAssets ever ran, disposeAssets called twice in a row, and the first internal call from loadAssets. In all three, the fields that are already null are skipped and the method returns quietly. A second disposeAssets right after the first is a no-op rather than a crash from disposing an already-disposed texture, because the first call has already nulled the fields.

Music gets stopped before it is disposed. PlayScreen starts and stops the tracks itself, but disposeAssets may run while one is still playing, for example on shutdown from the play screen. Disposing a playing stream is backend-dependent, and stopping first is cheap and removes the doubt. The looping flag does not need resetting, since the object is discarded anyway. When loadAssets runs again, the new tracks get setLooping(true) exactly as before.

The win indices, GAME_1_WIN_CONDITION and its siblings, are plain ints initialised at declaration. They are not resources, so disposeAssets does not touch them. After a dispose and reload they still hold 4, which is what PlayScreen reads into winNumber. I will note this in their documentation so nobody later "helpfully" zeroes them.

Here is one example. Today, loadAssets followed by reading GAME_1_SCREEN1 gives a region over the screen1 texture of game 1. After the change the same sequence gives the same thing, because the leading disposeAssets finds only nulls. With the new method, loadAssets followed by disposeAssets leaves GAME_1_SCREEN1 as null, the game 1 music stopped and disposed with the field null, and GAME_1_WIN_CONDITION still at 4. A second example: today loadAssets followed by loadAssets gives two textures for GAME_1_SCREEN1, one unreachable. With the change the first texture is disposed before the second is created, so only one exists.

There is one real hazard in the reload path that I need to document rather than hide. PlayScreen builds Image actors directly from these regions. If a screen still holds such an Image when loadAssets runs again, that Image now points at a disposed texture and will draw garbage or fail. A reload therefore has to happen while no screen is built from the old regions. The class comment should say so, next to the existing rule that loading must happen on the libGDX thread after the graphics context exists. Disposal has the same thread requirement, since texture disposal touches the GL context. The game's dispose method is the natural caller of disposeAssets, and that wiring still has to be done there.

Several comments in the file become incomplete and need mending. The header says the fields stay null until loadAssets runs; they also become null again after disposeAssets. The music field doc should say who releases the tracks. The comment that Music streams from the file should note the native handle it keeps. The looping comment says PlayScreen starts and stops playback, which remains true, but disposeAssets now stops the track too. The loadTextureRegion doc should say the caller owns the texture it returns, and that for the fields filled by loadAssets, disposeAssets is that owner.

I will not change the signatures of loadAssets or loadTextureRegion, any field name or type, the file paths, or the order of loading. Every existing read in PlayScreen still compiles and, after loadAssets, sees the same objects it sees now.

A test, run under a headless or mocked libGDX backend, should pin down the following. After loadAssets and then disposeAssets, every texture and music field is null, and each loaded texture and track received exactly one dispose call, with stop called on each track before dispose. disposeAssets on a fresh class, and a second disposeAssets, both complete without throwing. loadAssets called twice disposes each object from the first pass exactly once and leaves all fields non-null. The three win conditions read 4 throughout.

@@ -1,10 +1,16 @@
 /*
  * Holds, as static fields, the texture regions, music tracks and win indices that the screens use,
- * and fills them in one pass in loadAssets. The fields stay null until loadAssets runs. It must
- * therefore be called on the libGDX thread, after the graphics context exists and before any
- * screen reads the fields; TraingGame.create does this before it builds the first screen. Each
- * texture region wraps a whole texture loaded from an internal file. PlayScreen reads the per-game
- * screen images and win indices to build its animation frames.
+ * and fills them in one pass in loadAssets. The fields stay null until loadAssets runs, and become
+ * null again after disposeAssets. It must therefore be called on the libGDX thread, after the
+ * graphics context exists and before any screen reads the fields; TraingGame.create does this
+ * before it builds the first screen. Each texture region wraps a whole texture loaded from an
+ * internal file. PlayScreen reads the per-game screen images and win indices to build its
+ * animation frames.
+ *
+ * disposeAssets releases every texture and music track that loadAssets created. It must also run
+ * on the libGDX thread, typically from the game's dispose. loadAssets calls it first, so loading a
+ * second time frees the previous set instead of leaking it; any screen built from the old regions
+ * must be discarded before that happens.
  */
 package com.torlavik.simulation.controller;
 
@@ -16,7 +22,8 @@
 public class Assets {
 
 	/**
-	 * Background tracks; PlayScreen picks one of these each time it is shown.
+	 * Background tracks; PlayScreen picks one of these each time it is shown. disposeAssets stops
+	 * and disposes them.
 	 */
 	public static Music GAME_1_BACKGROUND_MUSIC;
 	public static Music GAME_2_BACKGROUND_MUSIC;
@@ -72,13 +79,20 @@
 	
 	/**
 	 * This is an index into PlayScreen's five-entry images array, so 0 to 4 is valid. The value 4
-	 * makes the fifth frame, screen5, the one that wins when it is tapped.
+	 * makes the fifth frame, screen5, the one that wins when it is tapped. These are plain values,
+	 * so disposeAssets leaves them as they are.
 	 */
 	public static int GAME_1_WIN_CONDITION=4;
 	public static int GAME_2_WIN_CONDITION=4;
 	public static int GAME_3_WIN_CONDITION=4;
 
+	/**
+	 * Loads every texture and music track into the static fields. Anything left from an earlier
+	 * call is disposed first.
+	 */
 	public static void loadAssets() {
+		// Release a previous set, if any, so that reloading does not leak textures or streams.
+		disposeAssets();
 		MENUBACKGROUNDIMAGE = loadTextureRegion("data/texture/menu_background.jpg");
 		PLAYBUTTONBACKGROUNDIMAGE = loadTextureRegion("data/texture/play.png");
 		GAME_1_BASE_SCREEN = loadTextureRegion("data/texture/game1/base_screen.jpg");
@@ -108,22 +122,88 @@
 		LEVEL_BTN_4 = loadTextureRegion("data/texture/level_btn/level_btn_4.jpg");
 		LEVEL_BTN_5 = loadTextureRegion("data/texture/level_btn/level_btn_5.jpg");
 		// libGDX Music objects stream from the file rather than loading the whole track into
-		// memory.
+		// memory. Each one holds a native handle until disposeAssets releases it.
 		GAME_1_BACKGROUND_MUSIC = Gdx.audio.newMusic(Gdx.files.internal("data/music/train1.mp3"));
 		GAME_2_BACKGROUND_MUSIC = Gdx.audio.newMusic(Gdx.files.internal("data/music/train2.mp3"));
 		GAME_3_BACKGROUND_MUSIC = Gdx.audio.newMusic(Gdx.files.internal("data/music/train3.mp3"));
 		GAME_4_BACKGROUND_MUSIC = Gdx.audio.newMusic(Gdx.files.internal("data/music/train4.mp3"));
 		// Looping keeps the track going for as long as the frames cycle; PlayScreen starts and
-		// stops playback.
+		// stops playback, and disposeAssets stops the track once more before releasing it.
 		GAME_1_BACKGROUND_MUSIC.setLooping(true);
 		GAME_2_BACKGROUND_MUSIC.setLooping(true);
 		GAME_3_BACKGROUND_MUSIC.setLooping(true);
 	}
 
 	/**
+	 * Stops and disposes every music track and disposes the texture behind every region that
+	 * loadAssets filled, then sets those fields back to null. Fields that are already null are
+	 * skipped, so this is safe to call before loadAssets or more than once. The win conditions
+	 * are left unchanged.
+	 */
+	public static void disposeAssets() {
+		GAME_1_BACKGROUND_MUSIC = disposeMusic(GAME_1_BACKGROUND_MUSIC);
+		GAME_2_BACKGROUND_MUSIC = disposeMusic(GAME_2_BACKGROUND_MUSIC);
+		GAME_3_BACKGROUND_MUSIC = disposeMusic(GAME_3_BACKGROUND_MUSIC);
+		GAME_4_BACKGROUND_MUSIC = disposeMusic(GAME_4_BACKGROUND_MUSIC);
+		MENUBACKGROUNDIMAGE = disposeRegion(MENUBACKGROUNDIMAGE);
+		PLAYBUTTONBACKGROUNDIMAGE = disposeRegion(PLAYBUTTONBACKGROUNDIMAGE);
+		GAME_1_BASE_SCREEN = disposeRegion(GAME_1_BASE_SCREEN);
+		GAME_1_SCREEN1 = disposeRegion(GAME_1_SCREEN1);
+		GAME_1_SCREEN2 = disposeRegion(GAME_1_SCREEN2);
+		GAME_1_SCREEN3 = disposeRegion(GAME_1_SCREEN3);
+		GAME_1_SCREEN4 = disposeRegion(GAME_1_SCREEN4);
+		GAME_1_SCREEN5 = disposeRegion(GAME_1_SCREEN5);
+		GAME_2_BASE_SCREEN = disposeRegion(GAME_2_BASE_SCREEN);
+		GAME_2_SCREEN1 = disposeRegion(GAME_2_SCREEN1);
+		GAME_2_SCREEN2 = disposeRegion(GAME_2_SCREEN2);
+		GAME_2_SCREEN3 = disposeRegion(GAME_2_SCREEN3);
+		GAME_2_SCREEN4 = disposeRegion(GAME_2_SCREEN4);
+		GAME_2_SCREEN5 = disposeRegion(GAME_2_SCREEN5);
+		GAME_3_BASE_SCREEN = disposeRegion(GAME_3_BASE_SCREEN);
+		GAME_3_SCREEN1 = disposeRegion(GAME_3_SCREEN1);
+		GAME_3_SCREEN2 = disposeRegion(GAME_3_SCREEN2);
+		GAME_3_SCREEN3 = disposeRegion(GAME_3_SCREEN3);
+		GAME_3_SCREEN4 = disposeRegion(GAME_3_SCREEN4);
+		GAME_3_SCREEN5 = disposeRegion(GAME_3_SCREEN5);
+		PLAY_GAME = disposeRegion(PLAY_GAME);
+		NEXT_BTN = disposeRegion(NEXT_BTN);
+		PREVIOUS_BTN = disposeRegion(PREVIOUS_BTN);
+		LEVEL_BTN_1 = disposeRegion(LEVEL_BTN_1);
+		LEVEL_BTN_2 = disposeRegion(LEVEL_BTN_2);
+		LEVEL_BTN_3 = disposeRegion(LEVEL_BTN_3);
+		LEVEL_BTN_4 = disposeRegion(LEVEL_BTN_4);
+		LEVEL_BTN_5 = disposeRegion(LEVEL_BTN_5);
+	}
+
+	/**
+	 * Disposes the texture behind the region, if there is one, and returns null so the caller can
+	 * clear its field in the same statement. Each region from loadTextureRegion owns its own
+	 * texture, so no texture is disposed twice.
+	 */
+	private static TextureRegion disposeRegion(TextureRegion region) {
+		if (region != null) {
+			region.getTexture().dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Stops and disposes the track, if there is one, and returns null so the caller can clear its
+	 * field in the same statement.
+	 */
+	private static Music disposeMusic(Music music) {
+		if (music != null) {
+			music.stop();
+			music.dispose();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new texture on each call and returns a region covering all of it. The region's
 	 * width and height therefore equal the image's pixel size, which PlayScreen multiplies by 3 to
-	 * size its buttons.
+	 * size its buttons. The caller owns the new texture; for the fields that loadAssets fills,
+	 * disposeAssets disposes it.
 	 */
 	public static TextureRegion loadTextureRegion(String texturename) {
 		return new TextureRegion(new Texture(Gdx.files.internal(texturename)));
